An incoming call that the user missed looks almost the same in a chat as any other call record. The bubble has a red dot beside it, but the dot is hidden for every message, so nothing draws attention to a call that still needs an answer.

Show the dot on incoming calls that were cancelled, got no response or found the user busy. Tapping the bubble should clear it for good, including after the chat is reopened. Outgoing, rejected and completed calls stay without a dot. Missed calls already in the history may show it until tapped.

The layout already has a view for this, `viewRedPoint`, but the last statement of `setContentView` sets it to `View.GONE` unconditionally. The comment above that statement says the dot's constraints are still set even though it is hidden on every bind. So the view is positioned for each message and then never displayed. What is missing is a rule for when to show it, and a way to remember that the user has already reacted.

The first question is which records count as missed. `bindAudioContentView` tells the outcomes apart by `attachment.status`: 4 is no response, 3 is rejected, 2 is cancelled, 5 is busy, and everything else is treated as a finished call. For an incoming record, 2, 4 and 5 all mean that the call ended without the user taking it. A rejected call is different, because the user most likely pressed the reject button and already knows about it. A finished call needs no reminder at all.

Direction matters as much as the status. The same status 4 on an outgoing record means the other side did not pick up, and the user who placed that call knows the result. I therefore require `isReceivedMessage` before looking at the status. This assumes that the record is sent by the account that placed the call. That is probably how the call kit works, and it is worth confirming with a real call between two accounts.

The second question is where to keep the fact that the dot has been cleared. A boolean field in the holder would not work, because holders are recycled between messages and the value would leak from one record to another. A set of message ids in memory would survive recycling, but the dots would all come back after a restart. The message has its own status, and the SDK defines `MsgStatusEnum.read`, so I use that value as the marker and store it through `MsgService.updateIMMessageStatus`. The marker then travels with the message it describes and needs no extra storage.

I considered clearing the dot as soon as the bubble is displayed, but that defeats its purpose. A user who opens the chat to read something else would lose the reminder after a single scroll. Tapping the bubble is a deliberate action, and `onItemClick` already responds to it by calling the other side back. That makes it the natural moment to treat the missed call as handled. If the user then abandons the new call, the dot still stays away, which I think is right because the record was noticed.

The visibility has to be decided at the point where the dot is hidden today, at the end of `setContentView`. Applying a `ConstraintSet` also writes each view's visibility, and a set that never mentions visibility makes the view visible. A decision made before `applyTo` would be overwritten, so I state that in the comment. Assigning either `View.VISIBLE` or `View.GONE` on every bind also means that a recycled holder cannot carry over the dot of the previous message.

On a tap I mark the record before starting the call, so that the state is saved even if the call screen takes over immediately. `markMissedCallSeen` returns early unless the dot is due, so tapping an outgoing, rejected or completed record writes nothing to the message. When it does apply, it sets the status, stores it and hides the view directly. Hiding the view there avoids asking the adapter for a rebind just to remove one small dot. The call parameters are built exactly as before.

Take an incoming record with `attachment.status` equal to 4 and a message status of `MsgStatusEnum.success`. Today the text is `R.string.net_call_no_response` and the dot is `View.GONE`. With the new rule the text is the same, but `isUnseenMissedCall` returns true and the dot is `View.VISIBLE`. After one tap the message status is `MsgStatusEnum.read`, the dot is hidden, and the next bind of that message hides it again.

Now take an outgoing record with status 2. Today it shows `R.string.net_call_cancel` without a dot. Under the new rule `isUnseenMissedCall` returns false at its first check because the message is not received, so the dot stays hidden. An incoming record with status 3 passes that first check, but `isMissedStatus` returns false for it, so it has no dot either. A message whose attachment is not a `NetCallAttachment` also ends up without one.

The status codes are now needed in two places: choosing the text and deciding whether a call was missed. Repeating the bare numbers 2, 4 and 5 in a second `when` would make the two easy to confuse, so I give all four codes private names in a companion object. The numeric values and the strings they select do not change. The comment that listed the codes beside `bindAudioContentView` shrinks to the part the names do not express, namely that any other value is a finished call.

One visible consequence concerns existing history. Missed incoming records stored before this feature have probably never been given the read status, so they show the dot until they are tapped. I accept this, because those calls were missed too and there is no reliable sign that the user dealt with them. A cut-off date would add a rule that is hard to explain. It is also worth checking that nothing else in the app gives a special meaning to the read status on call records.

Tests should cover statuses 2, 3, 4, 5 and one finished value for both directions, and expect a visible dot only for incoming 2, 4 and 5. A further case should tap a missed record and check that its status becomes `MsgStatusEnum.read`, that the SDK update is called once, and that binding it again keeps the dot hidden. Another should bind a missed record and then a completed one to the same holder, to pin down recycling. Tapping a completed record should leave its message status alone.

@@ -3,7 +3,8 @@
  * bubble is tapped. Views are looked up once in inflateContentView. Each bindContentView first
  * rebuilds the layout for the message's direction, then fills the status text from the
  * NetCallAttachment's status and first duration. getCallTime turns the duration in seconds into a
- * clock string.
+ * clock string. A missed incoming call also shows the red dot until its bubble is tapped; the
+ * message's own status remembers that, so the dot stays away when the chat is opened again.
  */
 package com.netease.nim.session.viewholder
 
@@ -17,8 +18,11 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
 import com.netease.nim.uikit.common.util.sys.ScreenUtil
+import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.avsignalling.constant.ChannelType
+import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.attachment.NetCallAttachment
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.yunxin.nertc.ui.CallKitUI
 import com.netease.yunxin.nertc.ui.base.CallParam
 
@@ -58,13 +62,13 @@
         }
     }
 
-    // Status codes: 2 canceled, 3 rejected, 4 no response, 5 busy; anything else is a finished call.
+    // Any status other than the four named codes is a finished call.
     private fun bindAudioContentView(attachment: NetCallAttachment) {
         when (attachment.status) {
-            4 -> tvNetCallStatus.setText(R.string.net_call_no_response)
-            3 -> tvNetCallStatus.setText(R.string.net_call_be_rejected)
-            2 -> tvNetCallStatus.setText(R.string.net_call_cancel)
-            5 -> tvNetCallStatus.setText(R.string.net_call_user_busy)
+            STATUS_NO_RESPONSE -> tvNetCallStatus.setText(R.string.net_call_no_response)
+            STATUS_REJECTED -> tvNetCallStatus.setText(R.string.net_call_be_rejected)
+            STATUS_CANCELED -> tvNetCallStatus.setText(R.string.net_call_cancel)
+            STATUS_BUSY -> tvNetCallStatus.setText(R.string.net_call_user_busy)
             else -> if (attachment.durations == null || attachment.durations.isEmpty()) {
                 tvNetCallStatus.setText(R.string.net_call_complete)
             } else {
@@ -77,6 +81,8 @@
     override fun onItemClick() {
         val attachment = message.attachment
         if (attachment is NetCallAttachment) {
+            // Calling back settles a missed call, so its dot is cleared before the call starts.
+            markMissedCallSeen()
             // The new call uses the recorded channel type, the current account and this message's
             // session id.
             val netCallInfo = CallParam.createSingleCallParam(attachment.type, AppState.currentAccount, message.sessionId)
@@ -111,6 +117,39 @@
             }
         }
         return timeStr
+    }
+
+    /**
+     * True while the red dot is due: the call came in, the user did not take it, and the bubble
+     * has not been tapped since.
+     */
+    private fun isUnseenMissedCall(): Boolean {
+        if (!isReceivedMessage || message.status == MsgStatusEnum.read) {
+            return false
+        }
+        val attachment = message.attachment
+        return attachment is NetCallAttachment && isMissedStatus(attachment.status)
+    }
+
+    // A rejected call is not missed: the user has already seen it and turned it down.
+    private fun isMissedStatus(status: Int): Boolean {
+        return when (status) {
+            STATUS_CANCELED, STATUS_NO_RESPONSE, STATUS_BUSY -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Stores the read status with the message, so later binds keep the dot hidden. Records that
+     * show no dot are left untouched.
+     */
+    private fun markMissedCallSeen() {
+        if (!isUnseenMissedCall()) {
+            return
+        }
+        message.status = MsgStatusEnum.read
+        NIMClient.getService(MsgService::class.java).updateIMMessageStatus(message)
+        viewRedPoint.visibility = View.GONE
     }
 
     private fun setContentView() {
@@ -149,7 +188,16 @@
         } else {
             tvNetCallStatus.setPadding(ScreenUtil.dip2px(12f), margin, ScreenUtil.dip2px(18f), margin)
         }
-        // The dot's constraints are still set, but it is hidden on every bind.
-        viewRedPoint.visibility = View.GONE
+        // Must stay after applyTo, which makes the dot visible again. Both values are assigned so
+        // that a recycled holder never keeps the dot of its previous message.
+        viewRedPoint.visibility = if (isUnseenMissedCall()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Values of NetCallAttachment.status for calls that were never connected.
+        const val STATUS_CANCELED = 2
+        const val STATUS_REJECTED = 3
+        const val STATUS_NO_RESPONSE = 4
+        const val STATUS_BUSY = 5
     }
 }
